On 64-bit Windows the verifier list always favours 64-bit Chromium. When both the 64-bit and 32-bit archives are bundled, only the 64-bit verifier is returned. When neither archive is bundled, the 64-bit verifier is put first. There is no way for an application to ask for 32-bit Chromium instead, for example to match a 32-bit deployment or to limit memory use. Applications should be able to set the system property `jxbrowser.chromium.win32.preferred` to `true` and get the 32-bit verifier first. Without the property, behaviour stays exactly as it is today.

On Windows, `list()` first tries the 32-bit file list. It also tries the 64-bit one when `Environment.isWindows64()` is true. It then chooses between the two verifiers in two places. The first is a stream that keeps only the verifiers with `hasArchive()`, sorts them by simple class name in reverse and takes one with `limit(1)`. The second, used when none has an archive, is `result.sort` with the same reverse name comparator. Because '6' follows '3', `ChromiumVerifierWin64` always wins. The order is hard-coded twice, and nothing outside the method can change it.

The gap is a real one. The engine takes the list from `ChromiumVerifiers.list()`, and the tests use `get(0)` as "the" verifier, so whatever comes first decides which Chromium binaries are checked and used. An application that ships both archives, or neither, cannot steer that choice toward 32-bit Chromium on a 64-bit system. A system property fits how such a low-level, process-wide choice is usually made before an engine starts. I will read it with `Boolean.getBoolean`, so only a value of "true", in any case, switches the order. Anything else, including the property being unset, keeps today's result.

Both places have to agree on the order, so I will move the comparator into one private helper, `windowsOrder()`, and use it in both. It builds the natural comparator on the simple class name. It returns that comparator as is when the property is set, which puts Win32 before Win64. Otherwise it returns the comparator reversed. The reversed natural comparator orders the names just as `Comparator.comparing(key, Comparator.reverseOrder())` does, so the default path gives the same lists as now. I considered another route: change the order in which verifiers are added to `result`, and add Win64 first when preferred. That would not work, because both the stream and `result.sort` sort anyway and would override insertion order. The comparator is the only place where the order is really decided. I will keep the name comparison rather than bring in explicit type checks, so the style stays close to the existing lines. The property name goes into a private constant, and I read it on every call rather than once in a static field. That way a test can set and clear the property between calls, and an application can set it at any point before creating an engine.

For examples, take 64-bit Windows with both archives present. With the property unset, today and afterwards the result is a single-element list holding the Win64 verifier. With the property set to "true", the result becomes a single-element list holding the Win32 verifier. With neither archive present and the property "true", `result` becomes Win32 then Win64 instead of Win64 then Win32. A value like "yes" is not "true" to `Boolean.getBoolean`, so it leaves the Win64-first order.

Some cases are left alone. On 32-bit Windows only the Win32 list is created, so the property makes no difference. When only one archive exists, the `hasArchive()` filter already leaves a single candidate, and the order does not matter there either. On Mac and Linux the Windows block is never entered, so the property is ignored. Since the property only changes the order and never drops a verifier, no file list that is found today goes missing.

Several comments would turn false and need mending. The header comment of the class says the list is reordered so the 64-bit verifier comes before the 32-bit one. The comment above the stream says only the Win64 verifier is returned when both have archives. The comment before `result.sort` says "still with Win64 first". All three should describe the default and the preferred order.

A test should run on 64-bit Windows and set `jxbrowser.chromium.win32.preferred` to "true". It should then assert that `ChromiumVerifiers.list().get(0)` is a `ChromiumVerifierWin32`, and clear the property in a finally block so other tests still see Win64 first. A second check should confirm that, with the property unset, the first verifier is still `ChromiumVerifierWin64`.

@@ -2,7 +2,8 @@
  * Builds the verifiers that fit the current OS and CPU, each from a file list named for that
  * platform. A verifier is skipped when its file list cannot be created. On Windows the list is cut
  * down to one verifier whose archive resource exists. If none has one, the list is reordered so
- * the 64-bit verifier comes before the 32-bit one.
+ * the 64-bit verifier comes before the 32-bit one. Setting the system property
+ * "jxbrowser.chromium.win32.preferred" to "true" makes the 32-bit verifier preferred instead.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -19,6 +20,12 @@
 import java.util.stream.Collectors;
 
 public final class ChromiumVerifiers {
+
+    /**
+     * The system property that, when set to {@code true}, makes the 32-bit Chromium verifier
+     * preferred over the 64-bit one on 64-bit Windows.
+     */
+    private static final String PREFER_WIN32_PROPERTY = "jxbrowser.chromium.win32.preferred";
 
     public static List<ChromiumVerifier> list() {
         List<ChromiumVerifier> result = new ArrayList<>();
@@ -45,21 +52,35 @@
                 final Optional<ChromiumFiles> win64Files = ChromiumFiles.create("chromium-win64.info", "chromium.exe");
                 win64Files.ifPresent(files -> result.add(new ChromiumVerifierWin64(files)));
             }
-            // Sorts by simple class name in reverse, so ChromiumVerifierWin64 comes before
-            // ChromiumVerifierWin32 because '6' follows '3'. When both have archives, only the
-            // Win64 verifier is returned.
+            // Sorts in the Windows order: ChromiumVerifierWin64 before ChromiumVerifierWin32 by
+            // default, or the other way round when 32-bit Chromium is preferred. When both have
+            // archives, only the first of them in that order is returned.
             List<ChromiumVerifier> verifiers = result
                     .stream()
                     .filter(ChromiumVerifier::hasArchive)
-                    .sorted(Comparator.comparing(o -> o.getClass().getSimpleName(), Comparator.reverseOrder()))
+                    .sorted(windowsOrder())
                     .limit(1)
                     .collect(Collectors.toList());
             if (!verifiers.isEmpty()) {
                 return verifiers;
             }
-            // No archive was found, so every Windows verifier is kept, still with Win64 first.
-            result.sort(Comparator.comparing(o -> o.getClass().getSimpleName(), Comparator.reverseOrder()));
+            // No archive was found, so every Windows verifier is kept, still in the Windows order.
+            result.sort(windowsOrder());
         }
         return result;
     }
+
+    /**
+     * Returns the order in which the Windows verifiers are tried. Sorting by simple class name in
+     * reverse puts ChromiumVerifierWin64 before ChromiumVerifierWin32 because '6' follows '3'.
+     * When the {@link #PREFER_WIN32_PROPERTY} system property is {@code true}, the natural name
+     * order is used instead, so ChromiumVerifierWin32 comes first.
+     */
+    private static Comparator<ChromiumVerifier> windowsOrder() {
+        Comparator<ChromiumVerifier> bySimpleName = Comparator.comparing(o -> o.getClass().getSimpleName());
+        if (Boolean.getBoolean(PREFER_WIN32_PROPERTY)) {
+            return bySimpleName;
+        }
+        return bySimpleName.reversed();
+    }
 }
